Two download entries with the same hub id count as equal even when their fragment flag, parent webtoon or added date differ. Putting both in a set therefore keeps whichever came first and silently loses what the other knew, while replacing the old entry with a fresh one loses its added date. We need a supported way to combine entries for one book, singly or across a whole collection. A full book must never fall back to a fragment, known values must survive unknown ones, and callers should learn whether the row needs saving again. Equality and the table stay unchanged.

The header comment of this class states the problem itself: equality and hashing use only the hub id, so two instances with the same id but different flags are the same entry to a set or a map. That is sensible for asking whether a book is downloaded. It is a poor fit for asking what is known about the download, because the collection discards one of the two instances without looking at the rest of its columns.

The constructors make it easy to end up with two such instances. The three-argument one takes the fragment flag and the parent webtoon, marks the entry encrypted and leaves the added date null. The id-only one leaves every Boolean and Long field null. So an entry made after a new download knows the current flags but not the date, and an entry made from an id alone knows almost nothing, yet both equal the stored one.

Take hub id 42. The stored entry was made with fragment true and a null parent, and its date was later set to "D1". The reader then gets the full book, and a second entry is made with fragment false and parent 7. Today, adding the first and then the second to a HashSet leaves one element: fragment true, parent null, date "D1". Using the second instead gives fragment false and parent 7, but a null date. Neither result is the right description of the book.

I want the rule for combining entries to live in this class, since this is where the meaning of the columns is known. The obvious alternative is to let equality cover all fields. I reject that: existing lookups by id would stop matching, and a set could then hold two entries that map to one primary key. Equality stays as it is, and combining becomes an explicit operation, mergeFrom, which takes a newer entry for the same hub id.

The fragment flag needs the most care. It is a Boolean, so it has three states: fragment, full book, and unknown. An unknown value in the newer entry must not erase a known one. A newer full book replaces a fragment. A newer fragment must not replace a full book, because the fuller copy is still the better description of what the user has. I treat that last case as a separate question, asked before either file flag is touched.

The encrypted flag belongs with it, because it describes the same file as the fragment flag. If a newer fragment is ignored in favour of a full book, its encrypted value should be ignored too; otherwise the entry would pair the full book with a flag that came from another file. When the newer entry is not ignored, its encrypted value is taken if it is known. A full entry with a null encrypted value leaves the present value in place, consistent with null meaning unknown everywhere else. How the value is set at construction does not change.

The parent webtoon id is simpler: a known newer value wins, and null leaves the old one alone. It is a Long, so the comparison has to go through equals and not through the reference operator, which would report a change for two separately boxed ids outside the small cached range. The parent is merged even when the newer entry is only a fragment, since it describes the book and not the file.

For the added date I keep the value the entry already has and fill it only when it is null. Picking the earlier or later of two dates would be tempting, but the column is a plain string and nothing here fixes its format, so comparing two values would be a guess. A caller that wants a new date after a fresh download can still call setAddedDate. This also makes the present constructor comment inaccurate, because it says the date stays null until that setter is called; merging becomes a second way to fill it, so the comment has to say so.

With the new method, the entry for 42 that holds fragment true and "D1", merged with the one that holds fragment false and parent 7, ends up with fragment false, encrypted true, parent 7 and date "D1", and the call returns true. Repeating the same call returns false, because nothing differs any more. In the other direction, the full entry keeps fragment false and parent 7, takes over "D1", and also returns true. The return value lets a caller skip a needless database write; the method itself does not save anything.

Merging entries with different ids is a programming error, so it throws an IllegalArgumentException that names both ids. Returning false there would be dangerous, since false means that nothing needs saving. Merging an entry with itself falls through every condition and returns false. The merge changes the receiver in place and leaves the argument alone. That matters because getDownloadedInfo hands out a nullable entry and PdfBookFileSelectorActivity keeps one in a public field, so whoever merges into a shared instance should expect its other holders to see the result. The hub id never changes, so an entry already sitting in a hash set stays findable.

For whole collections I add mergeById, which returns a list with one entry per hub id in order of first appearance. It must not alter the entries it is given, and the id-only constructor gives that almost for free: a fresh entry has every other column null, so merging the first real entry into it copies everything known, and later ones follow the usual rules. A LinkedHashMap keyed by the id keeps the order. I use plain get and put and not the newer default methods on Map, because those need a higher Android API level and I would have to check the minimum the app supports.

Order still matters a little in that list form, and I would rather document it than hide it. A full book wins over a fragment whichever comes first. For two different known parents the later one wins, and for two known dates the earlier position wins. Callers should therefore pass older entries first. The table is untouched: no column, name or stored value format changes, and nothing existing calls the merge on its own.

Tests should pin down fragment to full and full to fragment, including that the encrypted value stays put in the second case. They should also cover null on either side for each column, a parent id above 127 held in two distinct Long objects, the false result of a repeated merge, and the exception for different ids. For collections, a mixed list with a repeated id should give the expected order and size, and the input entries should keep their values afterwards. An empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Maps one row of the DownloadedBookId table through ORMLite, keyed by the hub id, with optional
  * flags for fragment, encryption, parent webtoon and a date string. Equality and hashing use only
  * the hub id, so two instances with the same id but different flags count as the same entry in
- * sets and maps.
+ * sets and maps. To combine what such instances know instead of dropping one of them, use
+ * mergeFrom for a single pair or mergeById for a whole collection.
  */
 package ru.calvovel.android.core.models;
 
@@ -11,6 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.calvovel.android.core.db.dao.ThreadCheckBaseDao;
@@ -30,9 +36,15 @@
     @DatabaseField(columnName = COLUMN_HUB_ID, id = true)
     private long mHubId;
 
+    /**
+     * True for a fragment, false for the full book, null when it is not known.
+     */
     @DatabaseField(columnName = COLUMN_IS_FRAGMENT)
     private Boolean isFragment;
 
+    /**
+     * Kept as plain text; merging never compares two dates, it only fills a missing one.
+     */
     @DatabaseField(columnName = COLUMN_ADDED_DATE)
     @Nullable
     private String addedDate;
@@ -52,7 +64,7 @@
 
     /**
      * Entries made through this constructor are always marked encrypted; the added date stays null
-     * until setAddedDate is called.
+     * until setAddedDate is called or mergeFrom takes it over from another entry.
      */
     public DownloadedBookId(long hubId, Boolean isFragment, Long parentWebtoonId) {
         mHubId = hubId;
@@ -63,9 +75,27 @@
 
     /**
      * Leaves every Boolean and Long field null, so callers of the getters must handle null.
+     * Merging treats null as unknown, so such an entry never overrides a known value.
      */
     public DownloadedBookId(long mHubId) {
         this.mHubId = mHubId;
+    }
+
+    /**
+     * Combines entries that share a hub id, in order of first appearance. Pass older entries
+     * first; the given entries are not modified.
+     */
+    public static List<DownloadedBookId> mergeById(Collection<DownloadedBookId> entries) {
+        Map<Long, DownloadedBookId> merged = new LinkedHashMap<>();
+        for (DownloadedBookId entry : entries) {
+            DownloadedBookId known = merged.get(entry.mHubId);
+            if (known == null) {
+                known = new DownloadedBookId(entry.mHubId);
+                merged.put(entry.mHubId, known);
+            }
+            known.mergeFrom(entry);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public long getId() {
@@ -109,6 +139,53 @@
     }
 
     /**
+     * Takes over the known values of a newer entry for the same hub id. A full book is never
+     * turned back into a fragment, and an added date that is already set is kept.
+     *
+     * @return true if any value changed, so the row has to be saved again
+     * @throws IllegalArgumentException if the hub ids differ
+     */
+    public boolean mergeFrom(DownloadedBookId newer) {
+        if (mHubId != newer.mHubId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge entry " + newer.mHubId + " into entry " + mHubId);
+        }
+        boolean changed = false;
+        if (!isFullBookComparedTo(newer)) {
+            changed = mergeFileFlags(newer);
+        }
+        if (newer.parentWebtoonId != null && !newer.parentWebtoonId.equals(parentWebtoonId)) {
+            parentWebtoonId = newer.parentWebtoonId;
+            changed = true;
+        }
+        if (addedDate == null && newer.addedDate != null) {
+            addedDate = newer.addedDate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isFullBookComparedTo(DownloadedBookId newer) {
+        return Boolean.FALSE.equals(isFragment) && Boolean.TRUE.equals(newer.isFragment);
+    }
+
+    /**
+     * Both flags describe the same file, so they are taken over or skipped together.
+     */
+    private boolean mergeFileFlags(DownloadedBookId newer) {
+        boolean changed = false;
+        if (newer.isFragment != null && !newer.isFragment.equals(isFragment)) {
+            isFragment = newer.isFragment;
+            changed = true;
+        }
+        if (newer.isEncrypted != null && !newer.isEncrypted.equals(isEncrypted)) {
+            isEncrypted = newer.isEncrypted;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Compares by hub id only, matching hashCode below.
      */
     @Override
